The add-member form binding accepts the branch title, the permissions title, the panel container and the two header indicator images in its constructor, then drops them. Anyone holding the binding, such as the team devices test or code that wants to rotate an indicator, retitle a panel or reach the container, has no way to get at those views, although they are already built and handed in. The binding should keep every view it is given and expose each one the same way as the lists, headers and buttons, without changing how it is constructed.

Today the abstract binding keeps eleven of the sixteen views passed to its constructor as public final fields. The other five are branchTitle (an AppCompatTextView), container (an ExpansionsViewGroupConstraintLayout), headerIndicator and headerIndicator1 (both AppCompatImageView), and permessionsTitle (another AppCompatTextView). The constructor comment says so plainly: they are accepted but not kept. Nothing assigns them, so once the constructor returns they can no longer be reached through the binding.

That is an odd gap for a binding whose whole job is handing out the views of one layout. The caller that builds it has already found these views and passes them in, and the cost of keeping them is one field each. Without them, a test that taps through the form can reach sectionsList, title, memberRecycler and sectionButtonNext, but it cannot check the text of the branch or permissions heading or the state of a header indicator. Code that wants to work with the expansion panel group as a whole has no handle on container either.

The fix follows the pattern the class already uses. Each of the five becomes a public final field, set once in the constructor from the parameter of the same name. No setter is added: the class keeps views as final fields and reserves abstract setters for variables such as the adapters and the view model, and these views belong with the first group. I keep the parameter list and its order exactly as they are, so every existing subclass call to super still compiles and passes the same things. All the needed types are already imported, because the constructor signature names them, so no new import is needed.

I considered a helper that returns the indicator belonging to a given header. The argument order suggests headerIndicator goes with headerOne and headerIndicator1 with headerTwo, but that pairing is only probable, and getting it wrong would be worse than leaving the choice to the caller. Plain fields say no more than the constructor knows, so I stop there.

Where the fields go matters only for reading. I put branchTitle and container right after membersList, since they sit between the first two lists in the parameter order. The two indicators and permessionsTitle go after layoutTwo, just before memberRecycler, again following the arguments. The RecyclerView comment above sectionsList stays with the two list fields and still describes them correctly.

Two comments become false and need mending. The constructor's comment says the five views are not kept; it now has to say that every view passed in is kept. The file header lists what the class holds as final fields; it now has to name the indicators, the container and the two panel titles. I also widen the comment on headerOne and headerTwo: the indicators are another pair of one type in fixed order, and branchTitle, permessionsTitle, title and warningIcon are four AppCompatTextView arguments that a swap would silently mix up. That risk already exists, but now that those arguments end up in fields a reader will look at, it is worth spelling out.

One edge case is the subclass. MemberPermissionsBinding extends this class, and it probably passes these views up through super. If it also declares its own fields with any of these names, they would hide the new ones. That still compiles and each field still holds the same view, but it is untidy, and it still has to be checked in that subclass. Callers that only read sectionsList, title, memberRecycler and sectionButtonNext get the same objects as before. Another edge case is a null argument: the constructor does not check any of the eleven current views, and I treat the new five the same way, so a null view stays null in its field.

As an example, take a binding built with a text view A as branchTitle and an image view B as headerIndicator1. Today the binding has no member that returns A or B, and the only way to find them again is to search the root view. After the change, binding.branchTitle is A and binding.headerIndicator1 is B, the very objects passed in. With the same arguments, binding.title and binding.sectionButtonNext are still the objects they were before, because their assignments do not change.

A test should build a concrete binding with a distinct mock or view for each of the sixteen view parameters. It should then assert by identity that every public view field returns the argument from its own position. That catches both a missing assignment and a swap between the same-typed pairs, which the compiler cannot catch. The existing team devices flow needs no change, since it only uses fields that keep their meaning.

The observable change for callers is five new public final fields on the binding: branchTitle, container, headerIndicator, headerIndicator1 and permessionsTitle. Construction, the abstract setters and the count handed to ViewDataBinding stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Holds the add-member form's three lists, two expansion headers with their layouts, the next
- * button, the title and the loading bar as final fields set once. It declares four variables,
+ * Holds the add-member form's three lists, two expansion headers with their layouts and
+ * indicators, the panel container, the branch and permissions titles, the next button, the title
+ * and the loading bar as final fields set once. It declares four variables,
  * three list adapters and the view model, each set through an abstract setter a subclass
  * implements.
  */
@@ -36,14 +37,24 @@
      */
     public final RecyclerView sectionsList;
     public final RecyclerView membersList;
+    /** The heading above the branches list, passed second. */
+    public final AppCompatTextView branchTitle;
+    /** The group that holds the expansion panels, passed third. */
+    public final ExpansionsViewGroupConstraintLayout container;
     /**
-     * headerOne and headerTwo are taken before layoutOne and layoutTwo; each pair shares a type,
-     * so the argument order must be kept.
+     * headerOne and headerTwo are taken before layoutOne and layoutTwo, and headerIndicator before
+     * headerIndicator1; each pair shares a type, so the argument order must be kept. The same goes
+     * for branchTitle, permessionsTitle, title and warningIcon, all AppCompatTextViews.
      */
     public final ExpansionHeader headerOne;
     public final ExpansionHeader headerTwo;
     public final ExpansionLayout layoutOne;
     public final ExpansionLayout layoutTwo;
+    /** The indicator images of the two expansion headers, passed in that order. */
+    public final AppCompatImageView headerIndicator;
+    public final AppCompatImageView headerIndicator1;
+    /** The heading of the permissions panel, passed just before memberRecycler. */
+    public final AppCompatTextView permessionsTitle;
     public final RecyclerView memberRecycler;
     public final ContentLoadingProgressBar loadingBar;
     public final MaterialButton sectionButtonNext;
@@ -60,7 +71,7 @@
     public AddNewMemberViewModel viewModel;
     public DeviceListAdapter sectionItem;
 
-    /** branchTitle, container, the two header indicators and permessionsTitle are accepted but not kept. */
+    /** Every view passed in is kept in the public final field of the same name. */
     public AddMemberBinding(Object bindingComponent, View root, int localFieldCount,
             RecyclerView sectionsList, AppCompatTextView branchTitle, ExpansionsViewGroupConstraintLayout container,
             RecyclerView membersList, ExpansionHeader headerOne, ExpansionHeader headerTwo,
@@ -71,11 +82,16 @@
         // localFieldCount goes to ViewDataBinding, which sizes its set of observed fields from it.
         super(bindingComponent, root, localFieldCount);
         this.sectionsList = sectionsList;
+        this.branchTitle = branchTitle;
+        this.container = container;
         this.membersList = membersList;
         this.headerOne = headerOne;
         this.headerTwo = headerTwo;
         this.layoutOne = layoutOne;
         this.layoutTwo = layoutTwo;
+        this.headerIndicator = headerIndicator;
+        this.headerIndicator1 = headerIndicator1;
+        this.permessionsTitle = permessionsTitle;
         this.memberRecycler = memberRecycler;
         this.loadingBar = loadingBar;
         this.sectionButtonNext = sectionButtonNext;
